The start command breaks when a screen hands off with an implicit intent, such as a view or share action, or opens an activity of another app. Today the whole run then dies with an exception, and the screens already printed end in a stack trace. An implicit intent that the app's own manifest handles should be followed. Otherwise the run should say which intent it cannot follow and stop cleanly.

The loop turns each intent into a class with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents naming a class on the app's classpath. The first intent comes from `getLaunchIntentForPackage`, which always carries a component. Every later intent comes from `getNextStartedActivity`, which returns whatever the activity passed to `startActivity`. If a screen starts `new Intent(Intent.ACTION_VIEW, uri)`, `getComponent()` is null and the call throws a NullPointerException. If it starts an explicit intent into another app, `Class.forName` throws ClassNotFoundException. Both propagate out of `start()`, so the run ends as a failed test rather than a finished walk through the screens.

I want to move the mapping from intent to activity class into a helper that returns null when there is nothing this app can open. When the component is missing, the helper asks the package manager to resolve the intent, which is what Android itself would do. An implicit action that one of the app's own activities declares in an intent filter therefore still leads to that screen. Robolectric resolves against the merged manifest, so filters the app declares should probably be found. A class that cannot be loaded, or that is not an Activity, also gives null. I catch ClassNotFoundException and ClassCastException for those two cases. A check on the package name alone would not prove the class is on the test classpath, so I rely on class loading instead. I prefer returning null over letting the exception escape and catching it in the loop, because the loop then keeps its simple shape and its exit conditions stay in one place.

When the helper returns null, the loop prints one line in the same "=== screen N:" form, naming the intent, and breaks. The earlier screens' output is kept and the reader sees why the walk stopped. The comment on early loop exit has to mention this second reason. I need imports for ComponentName and ResolveInfo. `resolveActivity` may return an info whose `activityInfo` is null, and I treat that like no match.

Take a second screen that starts an ACTION_VIEW intent for a web address. Today, with start.screens set to 3 or more, the third iteration throws a NullPointerException at `getClassName()` and nothing more prints. With the helper, the intent resolves to nothing, because the Robolectric environment registers no browser. With start.screens set to 3 or more, the run prints "=== screen 3: no activity of this app for Intent { act=android.intent.action.VIEW ... }" and ends normally. Now take a screen that starts an implicit intent whose action the app's own settings activity declares. Today that also throws a NullPointerException. Afterwards it resolves to that activity's class, and the screen is built and printed like any other.

Explicit intents for the app's own activities behave exactly as before, since their component goes straight to `Class.forName`. A check run of this command should cover one screen that hands off explicitly, one that hands off through an implicit intent filtered by the app, and one that starts an external action. The last should end in the new line rather than an exception.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,14 @@
         // a number.
         int screens = Integer.getInteger("start.screens", 2);
         // The loop ends early when a screen starts no other activity, because
-        // getNextStartedActivity then returns null.
+        // getNextStartedActivity then returns null, or when the started intent opens no activity
+        // of this app, such as a view or share action handled elsewhere.
         for (int i = 0; i < screens && intent != null; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(context, intent);
+            if (type == null) {
+                System.out.println("=== screen " + (i + 1) + ": no activity of this app for " + intent);
+                break;
+            }
             // setup runs the create, start and resume steps before anything is printed.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +66,25 @@
             // timed hand-off to the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents name no class; the intent filters of the manifest decide which
+            // activity would open them.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // Activities of other apps are not on the classpath and cannot be built here.
+            return null;
         }
     }
 
